The test helper states the stick's full deflection twice, in two forms. STICK_RIGHT is a hand-typed point, and driveToNewestSupply repeats the 96-unit reach and the direction maths inline. If the reach changes, one copy can silently drift from the other. Tests should get the same points as today from one shared description of how the stick is deflected.

The helper knows the stick in two unrelated places. The constant STICK_RIGHT is written out as {196, 429}, which is only right because 196 is STICK[0] plus 96. Inside driveToNewestSupply the loop works out the distance to the supply with Math.hypot and builds a new point from STICK plus 96 times the normalised direction, with a comment saying full deflection is 96 HUD units. So the reach exists once as a comment and a literal in the loop, and once folded silently into a literal in the constant table. Nothing ties the two together.

I want one package-private function that turns a world-space direction into the HUD point at full deflection. I also want one named constant for the reach. STICK_RIGHT then becomes that function applied to direction (1, 0), and the loop in driveToNewestSupply calls it with the offset from the player to the target. I considered only naming the 96 as a constant and leaving STICK_RIGHT as a literal. That still leaves the rightward point computed by hand, so it removes only half the duplication. Routing both through one function also keeps the "world z maps to screen y" rule in a single place. It stays package-private like the rest of the helper, so other tests can aim the stick in any direction later.

STICK_RIGHT comes out of the comma-separated declaration, and its initializer now calls a method that reads STICK. I declare it after STICK and the reach constant, so static initialisation runs in text order and STICK is already set when the call runs. The name, type and modifiers of STICK_RIGHT stay the same, so callers that read Play.STICK_RIGHT, like the arena and HUD tests, compile unchanged. The table comment about a 1920x1080 window stays true. The loop comment about 96 units moves into the new function's doc, where it now describes the code beside it.

The values must match exactly. For STICK_RIGHT, direction (1, 0) gives len 1, so x is 100 + 96 * 1 / 1 = 196.0 and y is 429 + 96 * 0 / 1 = 429.0, the same floats as the old literal. For a supply 3 units right of and 4 units below the player, the old loop gives len 5 and the point {100 + 96 * 3 / 5, 429 + 96 * 4 / 5} = {157.6, 505.8}. The new function computes the same float expressions in the same order and gets the same result. The multiplication was already done in float, because dx is a float.

One edge case stays as it is. If the player stands exactly on the supply, len is 0 and both old and new code produce NaN coordinates. The loop normally exits before that, because the supply leaves the list on pickup, and I am not changing that behaviour here. A test could assert that Play.STICK_RIGHT still equals {196, 429} exactly, so any later change to the reach shows up in both uses at once.

@@ -33,7 +33,13 @@
 final class Play {
     // The HUD's own positions on a 1920x1080 window (scale 2, 960x540 HUD units).
     static final float[] STICK = {100, 429}, FIRE = {860, 429}, DASH = {746, 450},
-        STICK_RIGHT = {196, 429}, AUTO = {750, 40}, SOUND = {830, 40}, PAUSE = {900, 40}, MODAL_TOP = {480, 305}, MODAL_BOTTOM = {480, 365};
+        AUTO = {750, 40}, SOUND = {830, 40}, PAUSE = {900, 40}, MODAL_TOP = {480, 305}, MODAL_BOTTOM = {480, 365};
+
+    /** Full deflection of the stick, in HUD units from its centre. */
+    static final float STICK_REACH = 96;
+
+    /** The stick held fully to the right, {196, 429}; declared after STICK, which it reads. */
+    static final float[] STICK_RIGHT = stickToward(1, 0);
 
     private Play() {}
 
@@ -103,13 +109,19 @@
         // The target is re-aimed every 50 ms until the supply leaves the list, which means it was
         // picked up, or maxMs runs out.
         for (long t = 0; t < maxMs && s.supplies.contains(target); t += 50) {
-            float dx = target.x - s.x, dz = target.z - s.z, len = (float) Math.hypot(dx, dz);
-            // Full deflection is 96 HUD units from the stick centre toward the supply, and world z
-            // maps to screen y.
-            touch(activity, MotionEvent.ACTION_MOVE, 0, new float[] {STICK[0] + 96 * dx / len, STICK[1] + 96 * dz / len});
+            touch(activity, MotionEvent.ACTION_MOVE, 0, stickToward(target.x - s.x, target.z - s.z));
             idle(50);
         }
         touch(activity, MotionEvent.ACTION_UP, 0, STICK);
+    }
+
+    /**
+     * The stick at full deflection, STICK_REACH HUD units from its centre toward the world direction
+     * (dx, dz); world z maps to screen y.
+     */
+    static float[] stickToward(float dx, float dz) {
+        float len = (float) Math.hypot(dx, dz);
+        return new float[] {STICK[0] + STICK_REACH * dx / len, STICK[1] + STICK_REACH * dz / len};
     }
 
     /** A single-finger touch: DOWN, then UP. */
